The guide tests cover only half of how a guide opened from the settings row can end. Back is tested there and only closes the screen, but walking to the last page and pressing Next is not. So nothing would notice if that Next began opening the main screen as it does on the first run.

I want a case that walks a guide opened from settings through its pages with Next and checks that the last Next closes it and starts nothing. The tests should also check that no earlier Next ends the guide too soon, on every path.

The test class has three cases. The first-run case builds the guide from the intent of the first-run language pick, taps Next three times and checks that the pager is on items 1, 2 and 3 in turn. It then taps Next once more and checks that the main screen is started and the guide is finishing. The ad case stores ad position 1 and sets a static ad, then goes through the ad page with its close button. It walks items 3 and 4 and checks that the fifth Next starts the main screen. The settings case opens settings, clicks the guide row and builds the guide from the intent that row starts. It empties the started-intent queue, taps the action-bar back button, and checks that the guide is finishing and nothing new was started.

The class javadoc says that from settings the guide "just closes". Only the back path shows that. The comment in the settings case says the intent carries is_guide_come_from_setting, "which is what makes the guide only close". The other way a user leaves the guide, pressing Next on the last page, is never run on the settings path. If the activity's end-of-guide branch ignored that extra, the main screen would open on top of settings, and no test would fail.

I want one more case. It opens the guide the way the settings row does, walks items 1, 2 and 3 with Next, then presses Next on item 3. It asserts that the guide is finishing and that getNextStartedActivity returns null. That is the same pair of checks the back case makes.

The opening steps of that case are the first three statements of fromSettingsBackOnlyCloses plus the drain loop, which comes after the screenshot. I do not want two copies of the settings click, the build from the started intent, and the loop that drains the queue. I will move them into a static helper that returns the GuideActivity, and both settings cases will use it. The helper declares throws Exception, because I have not checked whether SettingsTest.open throws anything checked, and the test methods already declare it.

The drain loop is what makes the final assertNull meaningful. Whatever settings or the guide's own startup queued has to be gone before the tap under test, and putting the drain inside the helper ensures no caller forgets it. In the back case the screenshot then happens after the drain rather than before. That changes nothing the case checks, since Shots.save probably only captures the view and starts no activity.

The walking loop is now repeated as well. The first-run case loops from 1 to 3, the ad case from 3 to 4, and the new case would loop from 1 to 3 again. Each loop taps next and asserts the current item equals the loop counter. I will add a helper taking the guide and the last item to reach. It reads the pager, starts from the current item plus one, and keeps the exact per-tap assertion.

A test can push the helper further. After it reaches the last item it asserts that the guide is not finishing. Without that check, a Next that finished the guide one page early, while the pager still moved, would go unnoticed. That part of the task applies on every path, and this helper is the one place all three walks share. This needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

Here is the first run under both versions. Today the loop checks items 1, 2, 3 and the final Next is checked for the main screen and for finishing. With the helper, the same three item checks happen, and then isFinishing must be false while item 3 is showing. Only after the fourth Next must it be true.

In the ad case the pager is on item 2 once the close button has been tapped. So the helper's loop runs for 3 and 4, matching today's for-loop from 3 to 4 exactly.

The ad case today never asserts that the guide finishes after the fifth Next; it checks only the started class. The first-run case checks both, and the comment there explains why: back from the main screen must not return to the guide. I will add assertTrue of isFinishing to the ad case so both first-run walks pin down the same ending. This sharpens an existing check and loosens nothing.

Now the settings path under the new case. The guide opens on item 0 and Next moves it to 1, 2 and 3, with isFinishing false on item 3. The fourth Next should leave isFinishing true and the queue empty. If the activity instead started MainActivity on that branch, getNextStartedActivity would return that intent and assertNull would fail, which is exactly the regression I want caught. The page count of four on this path rests on no ad being set. The reset method clears the static ad after every test, and Robolectric starts each test with fresh preferences, so the settings path probably shows the same four pages as the plain first run.

I considered a settings-path case with the ad page inserted, but I do not know that the settings path lays out an ad page at all. Asserting on that would guess at behaviour rather than pin it down, so I leave it out. I also left the next helper itself unchanged. It still looks up the fragment tagged "f" plus the current item and checks that its Next button is shown, and the walking helper only calls it.

One edge of the walking helper: if the pager is already on or past the last item requested, the loop does not run and only the not-finishing check applies. No case calls it that way, and that outcome is harmless. A wrong page count would show up as a failed assertEquals inside the loop, naming the expected item.

Finally the header comment at the top of the file lists what each test does. I will rewrite it to mention the shared walking helper and its not-finishing check. It will also describe the settings helper, the new case where the last Next from settings only closes the guide, and the added finishing check in the ad case. The rest of it, including what reset clears and why, stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests drive the guide screen by tapping the Next button of the page the pager is
- * showing, through the next helper, and check where the guide ends. One test comes from the
- * first-run language pick and walks four pages to the main screen. Another stores an ad position
- * and a static ad before building the activity, so an extra ad page sits at index 1 and is left
- * through its close button. A third opens the guide from the settings row and checks that back
- * only finishes it. After each test, reset clears Koin, the default locale and the static ad so
- * that none of them carries into the next test.
+ * showing, through the next helper, and check where the guide ends. The nextThrough helper walks
+ * the pager up to a given item, one page per tap, and checks the guide is still open there, so
+ * only the Next on the last page can end it. One test comes from the first-run language pick and
+ * walks four pages to the main screen. Another stores an ad position and a static ad before
+ * building the activity, so an extra ad page sits at index 1 and is left through its close
+ * button; its last Next also has to finish the guide. Two tests open the guide from the settings
+ * row, through openFromSettings: one checks that back only finishes it, the other that the Next
+ * on the last page only finishes it too and starts no other screen. After each test, reset
+ * clears Koin, the default locale and the static ad so that none of them carries into the next
+ * test.
  */
 package app.welvavel.hdvideo.downloader.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Next until the pager shows item last, checking after each tap that it moved exactly one
+     * page, then checks that the guide is still open on that item.
+     */
+    static void nextThrough(GuideActivity guide, int last) {
+        ViewPager2 pager = guide.findViewById(R.id.viewpagerGuide);
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            next(guide);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertFalse(guide.isFinishing()); // only the Next on the last page may close the guide
+    }
+
     @Test
     public void firstRunNextThroughPagesOpensMain() throws Exception {
         Intent open = LanguageTest.firstRunPickGerman();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, open).setup().visible().get();
-        ViewPager2 pager = guide.findViewById(R.id.viewpagerGuide);
-        // Each Next moves one page, to items 1, 2 and 3; the Next after the loop, on item 3, is
-        // the one that leaves the guide.
-        for (int page = 1; page <= 3; page++) {
-            next(guide);
-            assertEquals(page, pager.getCurrentItem());
-        }
+        // Each Next moves one page, to items 1, 2 and 3; the Next after that, on item 3, is the
+        // one that leaves the guide.
+        nextThrough(guide, 3);
         Shots.save(guide, "guide-last");
         next(guide);
         // Starting the main screen and finishing the guide together mean that back from the main
@@ -129,25 +143,44 @@
         assertEquals(2, pager.getCurrentItem());
         // With the ad page added the guide has five pages, so the fifth Next, after items 3 and 4,
         // opens the main screen.
-        for (int page = 3; page <= 4; page++) {
-            next(guide);
-            assertEquals(page, pager.getCurrentItem());
-        }
+        nextThrough(guide, 4);
         next(guide);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // As on the plain first run, the guide finishes so back from the main screen cannot return.
+        assertTrue(guide.isFinishing());
     }
 
-    @Test
-    public void fromSettingsBackOnlyCloses() throws Exception {
+    /**
+     * Opens the guide the way the settings row does, then empties the started-intent queue so that
+     * a later assertNull only sees what the guide itself starts.
+     */
+    static GuideActivity openFromSettings() throws Exception {
         SettingsActivity settings = SettingsTest.open();
         settings.findViewById(R.id.viewGuide).performClick();
         // The intent from the settings row carries is_guide_come_from_setting, which is what makes
         // the guide only close.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        // Each call takes one started intent off the queue, so this loop empties it.
+        while (shadowOf(guide).getNextStartedActivity() != null) { } // what the main screen asked for before
+        return guide;
+    }
+
+    /** Next on the last page of a guide opened from settings closes it without opening the main screen. */
+    @Test
+    public void fromSettingsNextThroughPagesOnlyCloses() throws Exception {
+        GuideActivity guide = openFromSettings();
+        // No ad is set, so this path shows the four guide pages: Next moves to items 1, 2 and 3.
+        nextThrough(guide, 3);
+        next(guide);
+        // The last Next from this path finishes the guide and starts no other screen.
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSettingsBackOnlyCloses() throws Exception {
+        GuideActivity guide = openFromSettings();
         Shots.save(guide, "guide-from-settings");
-        // Each call takes one started intent off the queue, so this loop empties it and the
-        // assertNull below only sees what the back tap starts.
-        while (shadowOf(guide).getNextStartedActivity() != null) { } // what the main screen asked for before
         // Back from this path finishes the guide and starts no other screen.
         guide.findViewById(R.id.ivActionbarBack).performClick();
         assertTrue(guide.isFinishing());
